On the hourly-room order detail screen, the pay button can disagree with the order. Once an order has been shown as unpaid, reloading it after it is paid elsewhere still leaves the button offering payment. After a payment succeeds here, an empty reload answer brings the payment offer back, and a failed reload leaves the button labelled for payment although tapping it dials customer service. The button's label and action should always agree and follow the latest known order state, and a completed payment must not be offered again because a reload returned nothing.

The centre of this is needPay, the boolean that decides whether payButton opens payment or dials customer service. In showOrderDetail it is assigned in exactly one situation: status R with payStatus 未支付, where it becomes true. No branch there puts it back to false. The only place that does so is updatePaySuccessInfo, which runs for a payment success. A flag meant to describe the order being drawn therefore also carries whatever an earlier draw left in it.

Take an order first drawn with status "R" and payStatus "未支付". needPay becomes true and the button reads 付 款. Suppose it is then paid by some other route and this screen fetches it again, probably through its update event, and the new bean has status "R" and payStatus "已支付". Under the present lines the else branch runs, needPay is not touched, and the later check on needPay writes 付 款 again. A tap still goes to payment for an order that owes nothing.

There is a second effect in the same place. The rule for the cancel button, which compares the sign time with inTime, lives in the else branch of that needPay check. With a stale true value the rule is never evaluated, so a paid order keeps whatever visibility the cancel button had while it was unpaid. Correcting the flag brings this rule back without any change to the rule itself.

The success path has its own gap. updatePaySuccessInfo clears needPay and starts a refetch, but the success callback posts OrderDetailShowEvent even when the response is empty. In that case orderDetailBean is still the one from before the payment. Redrawing from it sees "R" and "未支付" again and sets needPay back to true, so a payment that has just succeeded is offered a second time on the strength of old data.

If that refetch fails instead, the mismatch runs the other way. needPay is already false, so a tap dials customer service, yet nothing has rewritten the label, which still says 付 款. The failure callback probably only dismisses the loading dialog and shows the message, so the wrong label would stay until some later fetch works. Flag and label need to change together, not one now and the other only when a response arrives.

For the drawing itself I want needPay computed from the bean every time, as status R combined with payStatus 未支付, before the status branches. The inner branch can then test needPay, so the condition exists once and cannot drift apart from the flag. I could reset the flag to false at the top and keep the existing assignment inside the branch, and that would also work, but a single assignment says more plainly that the value belongs to the current order.

I keep the equals call on payStatus in its present direction, behind the check for R. A null payStatus in status R throws today and still throws, while for other statuses the short circuit means payStatus is never read, as now. activityCode is also still needed only for an R order that is not 未支付. Making those fields tolerant of null is a different question, and the existing comment about them stays true.

The label moves into a small private method that reads needPay and writes one of the two existing texts. showOrderDetail calls it where it used to set the text, and updatePaySuccessInfo calls it right after clearing the flag. I considered calling showOrderDetail from updatePaySuccessInfo instead, but that would redraw from the unpaid bean and undo the clearing. I also considered dropping the clearing and relying only on the new computation, but then a failed refetch would leave a paid order open to payment again, so the clearing has to stay.

For the empty response, the callback should return before it posts anything. The held bean and the screen then stay as they are, including the cleared flag and the label written after payment. On a first load with an empty response there is no bean and showOrderDetail draws nothing, so skipping the event makes no difference to this screen. The loading dialog is still dismissed first. One small consequence is that an empty refetch no longer re-evaluates the cancel button against the clock; it waits for the next real response, which I find acceptable.

OrderDetailShowEvent travels on the default bus, so another subscriber could in principle have relied on hearing it after an empty response. That is unlikely, since the event would announce nothing new, but it still has to be checked. The generated subclass HourHotelOrderDetailActivity_ only extends this class, and a private method plus unchanged field names give it nothing to adapt to.

Running the examples through the new lines: "R" with "未支付" gives needPay true and 付 款, as before. A following "R" with "已支付" gives false and 客服电话, and the cancel rule runs. A following "X" gives false as well. After a payment success the label turns to 客服电话 at once; an empty answer leaves it there, and a bean that really still says 未支付 sets it back to 付 款. That last case is deliberate, because then the server itself says the order is unpaid, and it matches what happens today.

Tests should pin down sequences rather than single draws, since a first draw already behaves. I would cover unpaid then paid on the same screen instance, payment success followed by an empty response, and payment success followed by a failure, checking both the label and what a tap does each time. An unpaid first load should also be checked, to show that payment is still offered when it is due. The comments on needPay, on the clearing and on the fetch all describe the old behaviour, so they need to be rewritten together with the code.

@@ -145,9 +145,10 @@
     private OrderDetailBean orderDetailBean;
     private Activity activity = this;
     /**
-     * Set to true only when showOrderDetail sees status R with payStatus 未支付, and showOrderDetail
-     * never clears it; only updatePaySuccessInfo resets it. It decides whether payButton opens
-     * payment or dials customer service.
+     * Recomputed by every showOrderDetail that has a bean: true for status R with payStatus 未支付,
+     * false for everything else. updatePaySuccessInfo also clears it as soon as a payment succeeds,
+     * ahead of the refetch. It decides whether payButton opens payment or dials customer service,
+     * and showPayButton keeps the label in step with it.
      */
     private boolean needPay;
 
@@ -362,9 +363,25 @@
     }
 
     private void updatePaySuccessInfo() {
-        // Cleared before the refetch because showOrderDetail only ever sets needPay to true.
+        // Cleared before the refetch so that payment is not offered again while the response is
+        // pending, or if it fails or comes back empty. The label changes at the same moment, since
+        // a tap dials customer service from here on.
         needPay = false;
+        showPayButton();
         requestOrderDetail();
+    }
+
+    /**
+     * Labels payButton for what a tap on it does at this moment: payment while needPay is true,
+     * customer service otherwise. Has to follow every change of needPay made after the views are
+     * bound.
+     */
+    private void showPayButton() {
+        if (needPay) {
+            payButton.setText("付 款");
+        } else {
+            payButton.setText("客服电话");
+        }
     }
 
     private void orderList() {
@@ -405,9 +422,10 @@
     }
 
     /**
-     * Fetches this order. An empty response keeps whatever bean is already held, and the show
-     * event is posted either way, so showOrderDetail redraws from the previous bean or does
-     * nothing if there is none.
+     * Fetches this order and posts the show event once a response has been parsed. An empty
+     * response keeps whatever bean is already held and posts nothing, so the screen stays as it
+     * is; redrawing from the previous bean could bring back a payment state that is already
+     * out of date.
      */
     private void requestOrderDetail() {
         showLoadingDialog();
@@ -422,10 +440,13 @@
             @Override
             public void success(String json) {
                 dismissLoadingDialog();
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    orderDetailBean = gson.fromJson(json, OrderDetailBean.class);
+                if (TextUtils.isEmpty(json)) {
+                    // Nothing new to show. After a payment the held bean still says 未支付, and
+                    // drawing it again would offer the payment a second time.
+                    return;
                 }
+                Gson gson = new Gson();
+                orderDetailBean = gson.fromJson(json, OrderDetailBean.class);
                 EventBus.getDefault().post(new OrderDetailShowEvent());
             }
 
@@ -476,13 +497,15 @@
             final String activityCode = orderDetailBean.getActivityCode();
             // In status R, payStatus must be non-null, and once it is not 未支付, activityCode must
             // be non-null too, because equals is called on both.
+            // needPay is assigned on every draw, so an order that was unpaid the last time and has
+            // since been paid or cancelled does not keep the old value.
+            needPay = "R".equals(orderState) && payStatus.equals("未支付");
             if ("R".equals(orderState)) {//R预定
 
-                if (payStatus.equals("未支付")) {
+                if (needPay) {
                     ViewUtils.setGone(tipText, true);
                     stateText.setText("已预订");
                     stateText.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                    needPay = true;
                 } else {
                     if (activityCode.equals("1")) {
                         ViewUtils.setGone(tipText, false);
@@ -504,10 +527,8 @@
                 stateText.setText("已取消");
                 ViewUtils.setGone(tipText, true);
             }
-            if (needPay) {
-                payButton.setText("付 款");
-            } else {
-                payButton.setText("客服电话");
+            showPayButton();
+            if (!needPay) {
                 // With nothing to pay, the cancel button's visibility depends on whether the sign
                 // time string is at or past inTime. The comparison is lexical, so both strings
                 // must share the same zero-padded format.
